The phone-change screen has no explicit record of which step the user is on. Every click handler works it out from whether the old-number and new-number layouts happen to be visible. The same visibility test and the same twenty lines of send logic are copied into the send button, the resend button and submit. If a layout is ever hidden for another reason, or one copy is edited and the other is not, the screen can send a code to the wrong number or submit the wrong request. The screen should own its current step, change it in one place, and route send and resend through one path. What users see should stay exactly as it is.

Right now the activity has two steps: confirm the current number, then enter and confirm a new one. The step is not stored anywhere. The send case, the resend case and the submit case each test `llPhoneOrgnum.getVisibility() != View.VISIBLE && llPhoneNewnum.getVisibility() == View.VISIBLE`. True means the second step. Anything else means the first step. The two step layouts are changed in only two places, both in `onSuccess`. The tip dialog's `onDismiss` hides the old-number layout and shows the new one. The failure dialog's click listener does the reverse.

The problem is that the only way to know the step is a combination of two view flags, and that check is written three times. The send and resend cases also copy the whole validation chain: empty check, same-as-original check, strict format check, then `sendCertiferCode` or `sendCertiferCodeModify`. The class header comment even says that the step "is never stored in a field". It describes this as the design, but it is really the weakness. Any future code that touches either layout's visibility, for example to hide the form while a dialog runs, would quietly change which branch runs. A first-step click could then send a code to whatever is typed in the new-number field, or submit could call `modifyPhone` when it should call `vertifyPhoeCode`.

The clean fix is to make the step a piece of state the activity owns. I will add a small private enum with two values, one for confirming the original number and one for entering the new number, and a field `mStep` that starts on the first value. One private method, `showStep`, will set the field and both layout visibilities together. The two visibility pairs in `onSuccess` then become one call each. This way the field and the views cannot disagree as long as nobody bypasses `showStep`, and the only code that changes these two layouts is that method.

I considered a plain boolean, since there are only two steps. An enum reads better at the call sites, though: `showStep(Step.ENTER_NEW)` says what happens, and `showStep(false)` does not. An enum also leaves room if the flow ever gets a confirmation step. Another option was to keep the visibility test but move it into a single helper. That would remove the repetition but leave the view as the source of truth, which is the actual weakness, so I am not doing it.

The send and resend buttons run identical code today, and a comment above the two cases already says so. I will stack the two case labels onto one body that calls a new private helper, `requestCodeForCurrentStep`. This helper branches on `mStep` and contains the validation chain exactly once, in the same order with the same toast texts. First it checks for an empty number ("手机号不能为空"). Next it checks whether the number matches the login id ("手机号不能为原来的号码"). Last comes `CommonUtils.checkPhoneNumStrict` ("手机号格式不正确"). The first-step branch still passes the stored login id to `sendCertiferCodeModify` and never reads typed input. The original early `return`s left `onClick` without reaching `break`. The new `return`s leave the helper, and the `break` after the call does nothing further, so control flow is the same. I also trim the phone text once into a local instead of calling `getText().toString().trim()` three times. The value is the same, because the text cannot change during one click.

Submit keeps its two branches inline. Its branches do different things, so there is no repetition to remove, and only the condition changes to `mStep == Step.ENTER_NEW`. The second-step path still sends the user id, the new number, the old login id, the code and "2". The first-step path still sends "5" to `vertifyPhoeCode`. The comment above the submit branch stays accurate.

I also want the field and the views to match from the first frame. So `initView` will call `showStep(Step.VERIFY_ORIGINAL)` right after binding and setting the title. The layout file probably already shows the old-number block and hides the new-number one, because the old code treats that as the first step and `initData` fills `phoneOrgnum` at once. If so, this call changes nothing visible. If the layout file showed both blocks or neither, the old code would already treat such a state as the first step, so making the views match that step is correct.

The header comment has to be fixed, because "never stored in a field" becomes false. The field comment on `llPhoneOrgnum` also currently says its visibility "marks the step", and that stops being true. Both comments will be rewritten to say that `mStep` holds the step and `showStep` keeps the layouts in line with it. The comments in `onSuccess` about switching to the new-number step, or keeping the first step on failure, stay true and remain.

For example, suppose the screen has just opened. The old-number layout is visible and the new one is gone, and the user taps send. Under the current lines the visibility test is false, so `sendCertiferCodeModify` gets the login id, say "13812345678". Under the new lines `mStep` is VERIFY_ORIGINAL, so the same call gets the same id. Now suppose the code has been verified and the tip dismissed. Before, the layouts flip and the next send click passes the visibility test. After, `showStep(Step.ENTER_NEW)` flips the same layouts and sets the field. If the user then types "13812345678" again, both versions show "手机号不能为原来的号码" and send nothing. If the user types "123", both pass the empty and same-number checks and then show the format toast.

On edge cases: the failure dialog returns to the first step and shows resend. The new call `showStep(Step.VERIFY_ORIGINAL)` restores the field along with the layouts, so a later resend goes to the login id, as it does today. `onFail` never touched the step layouts and it still does not. If the activity is recreated, `mStep` starts again on the first step. The old code would also fall back to the first step in that case, because `setContentView` reinflates the layouts, and view visibility is probably not restored from saved state. So no new difference appears there.

I am deliberately leaving the send, countdown and resend views alone. They already behave as a clear three-way toggle, and merging `sendCertiferCode` with `sendCertiferCodeModify` would change more than this task needs. Both of those public methods keep their names and signatures. The generated binding still calls `onClick(View)` for all five ids, and the stacked case labels still handle both send ids. `SettingActivity` starts the screen the same way as before.

A test should check three things. Send and resend on a fresh screen both request a code for the login id with an empty last argument. After a successful verification and dismissal, both buttons run the three second-step checks in order and then request a code with "2". Submit calls `vertifyPhoeCode` before verification and `modifyPhone` after it. It is also worth checking that after the failure dialog's button is pressed, the screen is back on the first step and send targets the login id again.

The outcome is that each click path branches on state the activity owns. The copied send logic exists once, and every step switch goes through one method. The text, toasts, requests and view states a user sees stay exactly as they are.

@@ -2,10 +2,10 @@
  * Runs a two-step phone number change. In the first step the masked current number is shown, a
  * code is requested for the stored login id and checked through vertifyPhoeCode. A successful
  * check swaps the layouts to the second step, where a new number is validated, a code is sent to
- * it and modifyPhone submits both. Which step is active is never stored in a field: every click
- * handler reads it from the visibility of llPhoneOrgnum and llPhoneNewnum. Presenter callbacks
- * arrive in onSuccess and onFail, which also stop the shared static countdown LoginBiz.mTimer and
- * reset the send, countdown and resend views.
+ * it and modifyPhone submits both. The active step is held in mStep and every switch between the
+ * two step layouts goes through showStep, so click handlers branch on that field rather than on
+ * view visibility. Presenter callbacks arrive in onSuccess and onFail, which also stop the shared
+ * static countdown LoginBiz.mTimer and reset the send, countdown and resend views.
  */
 package com.sylavik.edu.mine;
 
@@ -77,8 +77,7 @@
     @BindView(R.id.phone_Orgnum)
     TextView phoneOrgnum;
     /**
-     * The visibility of this layout and llPhoneNewnum marks the step: first step when this one is
-     * visible.
+     * Visible only during the first step; showStep keeps it and llPhoneNewnum in line with mStep.
      */
     @BindView(R.id.ll_phone_orgnum)
     LinearLayout llPhoneOrgnum;
@@ -92,11 +91,26 @@
      */
     private MinePresenter mMinePresenter;
 
+    /**
+     * The two steps of the flow: confirming the current number, then entering the new one.
+     */
+    private enum Step {
+        VERIFY_ORIGINAL,
+        ENTER_NEW
+    }
+
+    /**
+     * The active step. Only showStep changes it, together with the two step layouts.
+     */
+    private Step mStep = Step.VERIFY_ORIGINAL;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_modify_phone);
         ButterKnife.bind(this);
         setStringTitle(getResources().getString(R.string.modify_phone));
+        // Start on the first step so mStep and the layouts agree from the first frame.
+        showStep(Step.VERIFY_ORIGINAL);
     }
 
     @Override
@@ -138,8 +152,7 @@
                         if (LoginBiz.mTimer != null) {
                             LoginBiz.mTimer.cancel();
                         }
-                        llPhoneOrgnum.setVisibility(View.GONE);
-                        llPhoneNewnum.setVisibility(View.VISIBLE);
+                        showStep(Step.ENTER_NEW);
                         certifer_send_tv.setVisibility(View.VISIBLE);
                         certifer_timmer_tv.setVisibility(View.GONE);
                         certifer_rsend_tv.setVisibility(View.GONE);
@@ -158,8 +171,7 @@
                         }
                         // Confirming the failure keeps the first step and shows resend, so the
                         // user must request a new code for the current number.
-                        llPhoneOrgnum.setVisibility(View.VISIBLE);
-                        llPhoneNewnum.setVisibility(View.GONE);
+                        showStep(Step.VERIFY_ORIGINAL);
                         certifer_send_tv.setVisibility(View.GONE);
                         certifer_timmer_tv.setVisibility(View.GONE);
                         certifer_rsend_tv.setVisibility(View.VISIBLE);
@@ -192,52 +204,11 @@
     @OnClick({R.id.certifer_rsend_tv, R.id.certifer_send_tv, R.id.del_phone_iv, R.id.del_code_iv, R.id.submit_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The send and resend cases run identical code, so both buttons behave the same in
-            // each step.
+            // Send and resend share one handler, so both buttons behave the same in each step;
+            // mStep decides which number receives the code.
             case R.id.certifer_rsend_tv:
-                // Second step: the old-number layout is hidden and the new-number layout is shown.
-                // Any other combination is treated as the first step.
-                if (llPhoneOrgnum.getVisibility() != View.VISIBLE && llPhoneNewnum.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(phone_et.getText().toString().trim())) {
-                        CustomToast.showToast(this, "手机号不能为空");
-                        return;
-                    }
-                    // Rejects a new number equal to the current login id before the format check
-                    // runs, so no code is sent to the existing number.
-                    if (isOrginPhone()) {
-                        CustomToast.showToast(this, "手机号不能为原来的号码");
-                        return;
-                    }
-                    if (!CommonUtils.checkPhoneNumStrict(phone_et.getText().toString().trim())) {
-                        CustomToast.showToast(this, "手机号格式不正确");
-                        return;
-                    }
-                    sendCertiferCode(phone_et.getText().toString().trim());
-                } else {
-                    // First step: the code always goes to the stored login id, never to typed
-                    // input.
-                    sendCertiferCodeModify(BaseInfo.getInstance().getmUserInfoItem().getLoginId());
-                }
-                break;
             case R.id.certifer_send_tv:
-                if (llPhoneOrgnum.getVisibility() != View.VISIBLE && llPhoneNewnum.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(phone_et.getText().toString().trim())) {
-                        CustomToast.showToast(this, "手机号不能为空");
-                        return;
-                    }
-                    if (isOrginPhone()) {
-                        CustomToast.showToast(this, "手机号不能为原来的号码");
-                        return;
-                    }
-                    if (!CommonUtils.checkPhoneNumStrict(phone_et.getText().toString().trim())) {
-                        CustomToast.showToast(this, "手机号格式不正确");
-                        return;
-                    }
-                    sendCertiferCode(phone_et.getText().toString().trim());
-                } else {
-                    sendCertiferCodeModify(BaseInfo.getInstance().getmUserInfoItem().getLoginId());
-                }
-
+                requestCodeForCurrentStep();
                 break;
             case R.id.del_phone_iv:
                 phone_et.setText("");
@@ -249,7 +220,7 @@
                 // Second-step submit checks that the phone and code are not empty and that the
                 // phone format is valid. It then sends the user id, the new number, the old login
                 // id, the code and "2".
-                if (llPhoneOrgnum.getVisibility() != View.VISIBLE && llPhoneNewnum.getVisibility() == View.VISIBLE) {
+                if (mStep == Step.ENTER_NEW) {
                     if (TextUtils.isEmpty(phone_et.getText().toString().trim())) {
                         CustomToast.showToast(this, "手机号不能为空");
                         return;
@@ -276,6 +247,44 @@
 
                 break;
         }
+    }
+
+    /**
+     * Requests a code for the active step. In the second step the typed number must be non-empty,
+     * differ from the current login id and pass the strict format check; in the first step the
+     * code always goes to the stored login id, never to typed input.
+     */
+    private void requestCodeForCurrentStep() {
+        if (mStep == Step.ENTER_NEW) {
+            String phone = phone_et.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                CustomToast.showToast(this, "手机号不能为空");
+                return;
+            }
+            // Rejects a new number equal to the current login id before the format check runs,
+            // so no code is sent to the existing number.
+            if (isOrginPhone()) {
+                CustomToast.showToast(this, "手机号不能为原来的号码");
+                return;
+            }
+            if (!CommonUtils.checkPhoneNumStrict(phone)) {
+                CustomToast.showToast(this, "手机号格式不正确");
+                return;
+            }
+            sendCertiferCode(phone);
+        } else {
+            sendCertiferCodeModify(BaseInfo.getInstance().getmUserInfoItem().getLoginId());
+        }
+    }
+
+    /**
+     * Makes step the active one and shows only its layout, so mStep and the two step layouts
+     * never disagree.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+        llPhoneOrgnum.setVisibility(step == Step.VERIFY_ORIGINAL ? View.VISIBLE : View.GONE);
+        llPhoneNewnum.setVisibility(step == Step.ENTER_NEW ? View.VISIBLE : View.GONE);
     }
 
     /**
